For each of its six entities, the LifeEvent constants class holds an interface class name, a struct class name, an entity name and a primary key field name as four separate strings. Nothing in code ties the four together, so code that has an entity name or a class name at run time cannot find the rest, and a mismatched set still compiles. Make it possible to get all four names of an entity as a unit, to find an entity by its name or by either class name, and to go through all six in a fixed order. Existing constants must keep their names and values.

The class describes six entities, and for each one it offers four facts: the interface class name, the struct class name, the entity name and the primary key field name. Each fact is its own String constant. The only thing that says kLifeEventContextEntityName and kLifeEventContextPrimaryKey belong together is the shared stretch in the middle of the two identifiers. A reader sees that at once, but a running program cannot use it.

That matters in two situations. The first is code that decides at run time which entity it is dealing with. If it holds the text LifeEventContext and needs the key field, this class gives it no route to lifeEventContextID, so it has to carry its own chain of comparisons. The second is code that names the constants directly. All four are plain strings, so passing the category key next to the context entity name compiles without complaint and only goes wrong later, wherever the names are finally used.

I want the relation between the four names stated once, in the class that already owns them. The natural shape is a small immutable value, EntityDescriptor, nested here, with one public instance per entity placed beside the constants it groups. Code that knows its entity at compile time takes kLifeEventContextEntity and asks it for whatever it needs, and it can no longer combine names from two entities by accident.

For the run-time case I add getEntity, which takes an entity name, and getEntityForClass, which takes a class name and matches it against both the interface and the struct name. I fold those two into one method because a caller holding a class name probably got it from an object or a configuration value and should not have to know which of the two kinds it has. getEntities completes the set for code that has to visit all of them.

An alternative is to compute the names from the entity name, since the values look regular: LifeEventContext goes with lifeEventContextID. I decide against that. The interface names alone show two different package roots, norvora.citizen.lifeeventbroker.internal for LifeEventCategory and norvora.workspaceservices.localization for TextTranslation, so a computed version needs a package table anyway. It would also answer confidently for an entity that does not exist. Grouping the existing constants keeps one source for each value and adds no rule that a later entity might break.

An enum is the other obvious candidate, and it would give iteration for free. It would, however, bring a second naming style into a class whose public members are k-prefixed static fields, and the lookups would still have to be written. Static descriptors sit more quietly next to what is there, and they can be declared right where each entity's strings are.

Two inputs show the difference. With LifeEventContext in hand, the present class offers nothing to call; the caller must already know to read kLifeEventContextPrimaryKey. With the new method, getEntity returns the context descriptor, whose getPrimaryKey gives lifeEventContextID. With norvora.workspaceservices.localization.intf.TextTranslation in hand, the situation today is the same dead end, while getEntityForClass returns the text translation descriptor, whose getEntityName is the value of kTextTranslationEntityName.

For a name that is not among the six, both lookups return null, and they do the same when handed null itself: the map accepts a null key query, and the comparison calls equals on the stored name rather than on the argument. I prefer null to an exception here because asking whether a class belongs to this business object is a fair question with a legitimate negative answer. The Javadoc says so, so a caller knows to check. Matching is exact and case-sensitive, as befits class and entity names.

Class initialization deserves some care. The String fields are compile-time constants, so reading one copies its value into the reading class and does not initialize this one. The descriptors are objects and behave differently: the first use of a descriptor or a lookup initializes the class, and that includes the one factory call for the business object type. Code that until now read only strings never triggers that call through this class, so this is a real difference for anyone who switches over. It does not affect code that stays with the strings.

The LifeEvent BOM implementations, such as LifeEventDeleteBOMImpl and LifeEventSecurityBOMImpl, read kLifeEventBOType, so they already initialize the class. They get the same field as before, and the extra cost is six small objects and one map, built once. Building them calls nothing outside the class and the standard library, so I see no new way for that initialization to fail.

Declaration order also counts, because static fields are assigned from top to bottom. The index has to come after all six descriptors, otherwise it would pick up nulls. Since it refers to them by simple name, the compiler rejects an index placed too early, so that mistake cannot slip through. I put the index and the methods at the end, after the service IDs, which leaves the constants as the first thing a reader meets.

The index is a LinkedHashMap wrapped as unmodifiable. The linked map gives getEntities a stable order, the one in which the entities are declared, and the wrapper means its values view cannot be changed by a caller. The class lookup walks the six values instead of keeping a second map with twelve keys; for so few entries a loop is simpler and leaves only one structure to keep right. The descriptor has a private constructor, so nobody outside can create one that the index does not know.

The remaining weak spot is that a future entity has to be listed in the index by hand, and that the constructor takes four strings whose order the compiler cannot check. The index comment spells out the first duty. The header comment has to change as well, because it says the factory call is the only code that runs, which stops being true once the descriptors are built.

A test should pin the pairing for each entity: that every descriptor returns exactly the four constants carrying its name, which catches swapped constructor arguments. It should check that getEntities has six elements in declared order and refuses removal, that getEntity finds each entity name, and that getEntityForClass returns the same descriptor for the interface and the struct name. Finally it should check null for an unknown name and for a null argument in both lookups. The existing string constants need no new test, since neither their names nor their values are touched.

@@ -1,13 +1,19 @@
 /*
  * Holds public static constants for the LifeEvent business object: its business object type, and,
  * for six entities, an interface class name, a struct class name, an entity name and a primary key
- * field name. It also repeats the shared fragments, type names, XML and schema values of
- * BusinessObjectConst with the same values, and lists LifeEventAdmin service IDs. The only code
- * that runs is one factory call at class initialization; the String fields are compile-time
+ * field name, which an EntityDescriptor also groups into one object that can be found by entity
+ * name or class name. It also repeats the shared fragments, type names, XML and schema values of
+ * BusinessObjectConst with the same values, and lists LifeEventAdmin service IDs. Class initialization
+ * makes one factory call and builds the descriptors; the String fields are compile-time
  * constants, so their values are copied into the classes that read them, and those classes must be
  * recompiled after a change.
  */
 package norvora.workspaceservices.admin.bom.impl;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import norvora.util.ctm.bom.businessobjectidentifier.BusinessObjectIdentifierFactoryImpl;
 import norvora.util.ctm.bom.businessobjectidentifier.BusinessObjectType;
@@ -48,6 +54,15 @@
    */
   public static final String kLifeEventTypePrimaryKey = "lifeEventTypeID";
 
+  /**
+   * The four LifeEventType names as one object; every other entity has its own in the same way.
+   * Unlike the strings, a descriptor is no compile-time constant, so reading it initializes this
+   * class.
+   */
+  public static final EntityDescriptor kLifeEventTypeEntity = new EntityDescriptor(
+      kLifeEventTypeEntityName, kLifeEventTypeClassName,
+      kLifeEventTypeStructClassName, kLifeEventTypePrimaryKey);
+
   public static final String kLifeEventCategoryLinkClassName = "norvora.citizen.lifeeventbroker.internal.intf.LifeEventCategoryLink";
 
   public static final String kLifeEventCategoryLinkStructClassName = "norvora.citizen.lifeeventbroker.internal.struct.LifeEventCategoryLinkDtls";
@@ -56,6 +71,10 @@
 
   public static final String kLifeEventCategoryLinkPrimaryKey = "lifeEventCategoryLinkID";
 
+  public static final EntityDescriptor kLifeEventCategoryLinkEntity = new EntityDescriptor(
+      kLifeEventCategoryLinkEntityName, kLifeEventCategoryLinkClassName,
+      kLifeEventCategoryLinkStructClassName, kLifeEventCategoryLinkPrimaryKey);
+
   public static final String kLifeEventContextClassName = "norvora.citizen.lifeeventbroker.internal.intf.LifeEventContext";
 
   public static final String kLifeEventContextStructClassName = "norvora.citizen.lifeeventbroker.internal.struct.LifeEventContextDtls";
@@ -64,6 +83,10 @@
 
   public static final String kLifeEventContextPrimaryKey = "lifeEventContextID";
 
+  public static final EntityDescriptor kLifeEventContextEntity = new EntityDescriptor(
+      kLifeEventContextEntityName, kLifeEventContextClassName,
+      kLifeEventContextStructClassName, kLifeEventContextPrimaryKey);
+
   public static final String kLifeEventCategoryClassName = "norvora.citizen.lifeeventbroker.internal.intf.LifeEventCategory";
 
   public static final String kLifeEventCategoryStructClassName = "norvora.citizen.lifeeventbroker.internal.struct.LifeEventCategoryDtls";
@@ -71,6 +94,10 @@
   public static final String kLifeEventCategoryEntityName = "LifeEventCategory";
 
   public static final String kLifeEventCategoryPrimaryKey = "lifeEventCategoryID";
+
+  public static final EntityDescriptor kLifeEventCategoryEntity = new EntityDescriptor(
+      kLifeEventCategoryEntityName, kLifeEventCategoryClassName,
+      kLifeEventCategoryStructClassName, kLifeEventCategoryPrimaryKey);
 
   /**
    * The localization entities follow the same naming pattern but live under
@@ -91,6 +118,17 @@
   public static final String kTextTranslationClassName = "norvora.workspaceservices.localization.intf.TextTranslation";
 
   public static final String kTextTranslationPrimaryKey = "textTranslationID";
+
+  /**
+   * The descriptors of the two localization entities.
+   */
+  public static final EntityDescriptor kLocalizableTextEntity = new EntityDescriptor(
+      kLocalizableTextEntityName, kLocalizableTextClassName,
+      kLocalizableTextStructClassName, kLocalizableTextPrimaryKey);
+
+  public static final EntityDescriptor kTextTranslationEntity = new EntityDescriptor(
+      kTextTranslationEntityName, kTextTranslationClassName,
+      kTextTranslationStructClassName, kTextTranslationPrimaryKey);
 
   /**
    * Same values as the fragments in BusinessObjectConst; the two sets are separate fields, so
@@ -235,4 +273,96 @@
    */
   public static final String kGetPotentialChannelsForIDSID = "LifeEventAdmin.getPotentialChannelsForID";
 
+  /**
+   * All descriptors by entity name, in the order the entities are declared above. A new entity must
+   * be listed here too, or the methods below do not find it.
+   */
+  private static final Map<String, EntityDescriptor> kEntitiesByName = indexByName(
+      kLifeEventTypeEntity, kLifeEventCategoryLinkEntity, kLifeEventContextEntity,
+      kLifeEventCategoryEntity, kLocalizableTextEntity, kTextTranslationEntity);
+
+  /**
+   * Returns the descriptors of all entities in declaration order; the collection is read-only.
+   */
+  public static Collection<EntityDescriptor> getEntities() {
+    return kEntitiesByName.values();
+  }
+
+  /**
+   * Returns the descriptor with the given entity name, e.g. LifeEventType, or null if there is
+   * none.
+   */
+  public static EntityDescriptor getEntity(final String entityName) {
+    return kEntitiesByName.get(entityName);
+  }
+
+  /**
+   * Returns the descriptor whose interface or struct has the given fully qualified class name, or
+   * null if there is none.
+   */
+  public static EntityDescriptor getEntityForClass(final String className) {
+    for (final EntityDescriptor entity : kEntitiesByName.values()) {
+      if (entity.getClassName().equals(className)
+          || entity.getStructClassName().equals(className)) {
+        return entity;
+      }
+    }
+    return null;
+  }
+
+  private static Map<String, EntityDescriptor> indexByName(
+      final EntityDescriptor... entities) {
+    final Map<String, EntityDescriptor> entitiesByName =
+        new LinkedHashMap<String, EntityDescriptor>();
+    for (final EntityDescriptor entity : entities) {
+      entitiesByName.put(entity.getEntityName(), entity);
+    }
+    return Collections.unmodifiableMap(entitiesByName);
+  }
+
+  /**
+   * The four names that belong to one entity. Instances are immutable and are created only by the
+   * enclosing class.
+   */
+  public static final class EntityDescriptor {
+
+    private final String entityName;
+
+    private final String className;
+
+    private final String structClassName;
+
+    private final String primaryKey;
+
+    private EntityDescriptor(final String entityName, final String className,
+        final String structClassName, final String primaryKey) {
+      this.entityName = entityName;
+      this.className = className;
+      this.structClassName = structClassName;
+      this.primaryKey = primaryKey;
+    }
+
+    public String getEntityName() {
+      return entityName;
+    }
+
+    /**
+     * The fully qualified name of the entity's interface.
+     */
+    public String getClassName() {
+      return className;
+    }
+
+    public String getStructClassName() {
+      return structClassName;
+    }
+
+    /**
+     * The name of the primary key field, not a key value.
+     */
+    public String getPrimaryKey() {
+      return primaryKey;
+    }
+  }
+
 }
